Opening the notification screen after a failed Google Cloud Messaging registration is wrong. Today it opens even when registering or sending the ID to the server fails, and the error message is thrown away. It should open only after a complete success. On failure the user should see the error instead.

The register method catches IOException and returns either "Device registered, registration ID=..." or "Error :" plus the exception message. onPostExecute never looks at that result. It always builds an Intent for Gcmserver, starts it, and then dismisses the progress dialog. The comment above that code even says the screen opens after a failed registration too. A failure in gcmClient.register or in sendRegistrationToServer therefore looks exactly like a success, and the error text goes nowhere.

To decide success I record it in the task itself: a boolean set at the very end of the try block, after storeRegistrationId returns. The code suggests two other ways, and I reject both. Testing the result for the "Error :" prefix ties the control flow to message wording. Checking NewMainActivity.registrationId is unreliable for two reasons. It is static, so it may still hold a value from an earlier run. It is also assigned before sendRegistrationToServer runs, so a failed send would still look successful. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough, and a task instance runs only once, so the flag never needs resetting.

On failure I show the result string in a Toast, which needs the android.widget.Toast import. This gives the user the message register already builds. The dialog is still dismissed on both paths, in the same order as today. Two comments become false and need mending: the file header comment and the onPostExecute comment. The caller in NewMainActivity only calls execute(), so nothing outside this class changes. A test should check two things. When register throws, no Gcmserver intent is started and the toast carries the error text. When all three calls succeed, Gcmserver starts as before.

Suppose register throws IOException("SERVICE_NOT_AVAILABLE"). Today result is "Error :SERVICE_NOT_AVAILABLE" and Gcmserver still opens. With the fix, Gcmserver does not open and a toast shows "Error :SERVICE_NOT_AVAILABLE". Suppose instead registration returns an ID and send and store both complete. Then registered is true and Gcmserver opens exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with Google Cloud Messaging off the main thread, using the client, sender
  * ID and progress dialog held on the owning NewMainActivity. onPreExecute shows the dialog,
- * doInBackground runs register, and onPostExecute opens the Gcmserver screen and closes the dialog
- * whatever register returned. A successful registration is kept in the static
+ * doInBackground runs register, and onPostExecute opens the Gcmserver screen only when registration,
+ * sending and storing all succeeded, shows the error text otherwise, and closes the dialog either
+ * way. A successful registration is kept in the static
  * NewMainActivity.registrationId and is passed to the activity's send and store methods.
  */
 package telnelor.activity;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.handybuzz.cosmotricycleindustries.R;
@@ -21,6 +23,9 @@
 class GcmRegisterTask extends AsyncTask{
 
 	final NewMainActivity activity;
+
+	// Set only once register, send and store have all completed without an IOException.
+	private boolean registered = false;
 	
 	GcmRegisterTask(NewMainActivity activity){
 		super();
@@ -48,6 +53,7 @@
 	               // storing, and only the error text is returned.
 	               this.activity.sendRegistrationToServer();
 	               this.activity.storeRegistrationId(NewMainActivity.appContext, regId);
+	               this.registered = true;
 	           ret = msg;
 	       }
 	       catch (IOException ex)
@@ -66,10 +72,14 @@
 	 @Override
 	 protected void onPostExecute(Object result) {
 		    super.onPostExecute(result);
-		    // The result string is ignored here, so Gcmserver opens after a failed registration
-		    // too.
-		    Intent intent = new Intent(this.activity, Gcmserver.class);
-		    this.activity.startActivity(intent);
+		    // Gcmserver opens only after a complete registration; on failure the error text
+		    // returned by register is shown instead.
+		    if(this.registered){
+		      Intent intent = new Intent(this.activity, Gcmserver.class);
+		      this.activity.startActivity(intent);
+		    } else {
+		      Toast.makeText(this.activity, String.valueOf(result), Toast.LENGTH_LONG).show();
+		    }
 		    if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()){
 		      this.activity.progressDialog.dismiss();
 		    }
